The cart tab rebuilds its whole page on every cart message. Each Cart_OK puts a brand-new cart list into the container, even when the list is already showing and the cart has only changed, for example a quantity or a total. That throws away the list's scroll position and state, although the list keeps itself up to date.

The page should change only when the cart actually switches between empty and non-empty.

The tab also listens for cart changes for as long as the fragment object lives, not as long as its view exists. Once the view is torn down, a cart change can still try to swap pages in a container that is gone, and creating the view again can register the listener a second time. Listening should follow the view's lifetime.

Today the callback maps each message straight to a page swap. Cart_OK always calls repleaceFragment with a new CartListFragment, and Cart_Null always calls it with a new CartEmptyFragment. Nothing records which page is in fly_main_cart_container.

The comment above the callback says that updates and totals are handled by the list itself. So a Cart_OK that arrives while the list is already showing adds no information for this fragment. It only destroys a working list and builds an identical one. The cause is the missing state: the fragment cannot tell "the cart is still non-empty" from "the cart just became non-empty".

I will keep a currentPage field with three values: PAGE_NONE, PAGE_LIST and PAGE_EMPTY. All page changes go through a single showPage(int) method.

showPage returns at once when the requested page is already current. If nothing has been put into the container yet (PAGE_NONE), it uses addFragment, which keeps the reasoning already stated in the old comment that the container starts empty. Otherwise it uses repleaceFragment, so only one page remains.

The initial choice in onViewCreated keeps its condition: a non-null list with size greater than zero gives PAGE_LIST, and anything else gives PAGE_EMPTY. That choice now goes through the same method, so the add-versus-replace decision and the bookkeeping live in one place instead of being split between onViewCreated and the callback.

I considered simply comparing against the last message received. That fails for the first message after view creation, because the initial page was chosen from getList and not from a message. Tracking the page itself is the only thing that stays right in both paths.

The second half concerns lifetimes. The callback is added in onViewCreated but removed only in onDestroy. A fragment inside tabs or a back stack can lose its view and later get a new one without being destroyed. In that gap, a Cart_OK or Cart_Null would call repleaceFragment against a container that no longer exists.

When the view comes back, onViewCreated calls addCallback again with the same callback object. If the service keeps its callbacks in a list, which is probably the case, every later message is then handled twice.

The fix pairs registration with the view: add in onViewCreated, remove in onDestroyView. The onDestroy override goes away because onDestroyView always runs before it, so the callback can no longer outlive the fragment either. The header comment at the top of the file states the old lifecycle and has to say the new one.

Because a new view means an empty container, onViewCreated resets currentPage to PAGE_NONE before registering the callback. Otherwise a recreated view would remember PAGE_LIST from its predecessor, skip adding anything, and leave the tab blank.

Saved-instance restoration of child fragments is not something this class handles today, and I leave it as it is. The earlier statement that the callback is registered before the first page is chosen still holds.

Example one: the cart holds three items and the user raises a quantity, so the service sends Cart_OK. Today the existing CartListFragment is replaced by a new one and its scroll position is lost. Afterwards currentPage is already PAGE_LIST, showPage returns immediately, and the list stays in place and updates itself.

Example two: the user removes the last item and the service sends Cart_Null. Today that replaces the list with the empty page, and so will the new code, because PAGE_EMPTY differs from PAGE_LIST. currentPage then becomes PAGE_EMPTY, so a repeated Cart_Null does nothing.

Example three: a fresh view whose getList returns null. Both before and after, the empty page is added with addFragment.

Callers are unaffected. The main screen only constructs the fragment with new CartFragment(), and no public member changes.

A test should pin down four behaviours:
- Two Cart_OK messages in a row leave the same CartListFragment instance in the container.
- Cart_OK then Cart_Null then Cart_OK alternates the pages exactly three times.
- A view that is destroyed and recreated picks its page from getList again.
- After onDestroyView, the service no longer holds the callback, so a message sent then causes no fragment transaction.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cart tab, which has a navigation bar and a container showing either the cart list or
  * the empty-cart page. The first choice comes from CartService.getList when the view is created.
- * After that, Cart_OK and Cart_Null messages from the service swap the container's content. The
- * callback is registered in onViewCreated and removed in onDestroy.
+ * After that, Cart_OK and Cart_Null messages from the service swap the container's content, but
+ * only when the cart switches between empty and non-empty; a shown list is never rebuilt. The
+ * callback lives as long as the view: it is registered in onViewCreated and removed in
+ * onDestroyView.
  */
 package com.ralvetec.kaixin.duobao.fragment.main;
 
@@ -27,19 +29,29 @@
 
     private CartService cartService;
 
+    /** No page has been put into the container of the current view yet. */
+    private static final int PAGE_NONE = 0;
+    /** The container holds a CartListFragment. */
+    private static final int PAGE_LIST = 1;
+    /** The container holds a CartEmptyFragment. */
+    private static final int PAGE_EMPTY = 2;
+
+    /** Page currently shown in the cart container; reset whenever a new view is created. */
+    private int currentPage = PAGE_NONE;
+
     /**
-     * Cart_OK shows the list and Cart_Null the empty page; updates and totals are handled by the
-     * list itself.
+     * Cart_OK shows the list and Cart_Null the empty page. A message for the page already shown
+     * leaves it in place, since updates and totals are handled by the list itself.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CartService.Cart_OK:
-                    repleaceFragment(R.id.fly_main_cart_container, new CartListFragment());
+                    showPage(PAGE_LIST);
                     break;
                 case CartService.Cart_Null:
-                    repleaceFragment(R.id.fly_main_cart_container, new CartEmptyFragment());
+                    showPage(PAGE_EMPTY);
                     break;
             }
             // Returning false lets the message also reach the Handler's own handleMessage.
@@ -55,6 +67,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The container of a freshly created view is empty, whatever a previous view showed.
+        currentPage = PAGE_NONE;
         cartService = CartService.getInstance();
         // Registered before the first page is chosen, so any later cart change still swaps the
         // container.
@@ -67,20 +81,40 @@
 
         List<CartService.CartItem> cartItems = cartService.getList();
         // A null list and an empty list both lead to the empty page.
-        if (cartItems != null && cartItems.size() > 0) {
-            // add is used here because the container is still empty at this point; later swaps
-            // from the callback use replace so that only one page remains.
-            addFragment(R.id.fly_main_cart_container, new CartListFragment());
+        showPage(cartItems != null && cartItems.size() > 0 ? PAGE_LIST : PAGE_EMPTY);
+    }
+
+    /**
+     * Puts the given page into the container unless it is already shown. The first page of a view
+     * is added because the container is still empty; later swaps use replace so that only one
+     * page remains.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        boolean first = currentPage == PAGE_NONE;
+        if (page == PAGE_LIST) {
+            if (first) {
+                addFragment(R.id.fly_main_cart_container, new CartListFragment());
+            } else {
+                repleaceFragment(R.id.fly_main_cart_container, new CartListFragment());
+            }
         } else {
-            addFragment(R.id.fly_main_cart_container, new CartEmptyFragment());
+            if (first) {
+                addFragment(R.id.fly_main_cart_container, new CartEmptyFragment());
+            } else {
+                repleaceFragment(R.id.fly_main_cart_container, new CartEmptyFragment());
+            }
         }
+        currentPage = page;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this, the singleton service would keep calling repleaceFragment on a destroyed
-        // fragment.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback belongs to the view: it is added again in onViewCreated, and without this
+        // the singleton service would keep swapping pages in a container that no longer exists.
         cartService.removeCallback(callback);
     }
 }
